The I/O half of TenantDocumentsDetailFsm repeats itself. The code that submits an additional-information answer exists once for attaching a file and again for deleting one, and the other-documents listing is requested from two places that each work out the offset. Document type strings and the -1 placeholder id are bare literals, and onSideEffect mixes argument parsing into a long if/else chain. Each request should be put together in one place, and the routing should read as routing only. Requests, dispatched events, their order and the signatures other classes call must stay as they are.

The weakness here is duplication in the workers that turn side effects into repository calls. The comment in submitUploadedTenantAdditionalDocument already admits it: it says that deleteTenantDocument builds the same adapter again. The additional-info branch of deleteTenantDocument creates its own params map, its own Moshi adapter and its own JSON body, stores the body under "answers", calls kycRepo.submitAnswers and dispatches SubmittedTenantAdditionalDocument. Anyone who changes how an answer is submitted has to remember both copies.

The listing has a smaller version of the same problem. getTenantDocumentDetails passes a literal 0 as the offset, with a comment explaining that this is what page 1 becomes in getTenantOtherDocument. The formula itself, (pageNumber - 1) * OTHER_DOCUMENT_PAGE_LIMIT, stands only in getTenantOtherDocument. The two calls agree today, but only the comment ties them together.

The third source of friction is literals. The -1 that stands for an unknown id is written for both ids of the first listing, for the additional-info answer and for the one-item list of other documents. The four documentType strings sit inside comparisons in deleteTenantDocument, so the set of types that deletion distinguishes can only be learned by reading every condition.

Finally, onSideEffect does two jobs. Its first branch reads a JSON string from the arguments, parses it inside a try, names the result data and shadows the implicit it with a second nested let. Below that, five else-if branches hand fields to workers. The routing is simple, but the parsing at the top hides it.

I keep one method for answers, submitAdditionalInformationAnswer, and let it take over the existing body of submitUploadedTenantAdditionalDocument. The public method becomes a plain delegation. The additional-info branch of deleteTenantDocument calls the same helper with the id, or the placeholder when the id is null, and the same empty string literal it passes today.

I considered letting deleteTenantDocument call submitUploadedTenantAdditionalDocument directly, which would need no new method. That would work, but a deletion would then go through a method whose name says that an uploaded file is being submitted, and a later change meant only for uploads would silently reach deletions. A private method with a neutral name avoids that for the price of one small wrapper.

For the listing I add listOtherDocuments, which takes a page number and returns the StableHolder without dispatching anything. It cannot dispatch, because its two callers report differently: the first fetch puts the holder into FetchedTenantDocumentsAndOtherDocumentDetail together with the details, while a later page goes out as FetchedOtherDocumentList with its page number. Only the offset rule and the repository call are common, so only those move.

The literals become private constants in the companion object, next to OTHER_DOCUMENT_PAGE_LIMIT. An enum of document types is the obvious alternative, but documentType enters as a String on the public method, and an unrecognised string has a defined result today: both flags false and an empty id list. An enum would need a lookup and a null case just to express that, whereas equality checks against named constants keep it without extra code.

In onSideEffect I use a when over the type. It suits a chain that tests the same value in every condition, and smart casts work in it as they do now, including inside the launchIO lambdas, because sideEffect is a parameter. The detail fetch is still called inline and the four branches after it still run in launchIO. That difference matters for ordering, so the comment about it stays. Parsing moves to parseArgs, which returns null when there are no arguments or when parsing throws, and onSideEffect dispatches ArgsExtracted only for a non-null result.

Two page numbers show that the listing is unaffected. At present the first fetch sends offset 0 as a literal, and page 3 sends (3 - 1) * 10, which is 20. Afterwards the first fetch passes page 1 to listOtherDocuments, which computes (1 - 1) * 10 and again sends 0, and page 3 still gives 20. If both ids are null on the first fetch, the listing receives -1 and -1 either way.

Deletion can be checked the same way. For "TENANT_ADDITIONAL_INFO_FILE" with a null otherDocumentId and tenantId 7, the present branch serialises one answer with id -1 and submits it for tenant 7. The new branch passes -1 and 7 to the shared helper, which produces the same single-item list. For "TYPE_OTHER_DOCUMENT" with id 42, both versions build a request with two false flags and the list [42], and for "TYPE_RENTAL_AGREEMENT" both give true, false and an empty list.

Compatibility limits how far I go. The continuation classes in app.flow2 call submitUploadedTenantAdditionalDocument, getTenantOtherDocument and onSideEffect directly, and DeleteTenantDocumentCoroutine calls deleteTenantDocument. Those names, parameter orders and suspend signatures therefore stay, and everything new is private. The argument order of the new answer helper follows the public method, url first and then the id, so the two are not easily confused.

Several comments become wrong or imprecise and have to follow. The KDoc of OTHER_DOCUMENT_PAGE_LIMIT and that of FetchTenantOtherDocument both name getTenantOtherDocument as the place of the offset calculation, which is now listOtherDocuments. The KDoc of DeleteDocument says that -1 is sent in either branch, which is already too broad: a rental agreement or a police verification sends an empty id list and never uses the id. I state the actual rule there.

Tests should pin the requests and not the helpers. With fake repositories I would check that the first fetch lists at offset 0 and page 3 at offset 20, and that attaching and deleting an additional-info file both reach submitAnswers with one answer under "answers" and then produce SubmittedTenantAdditionalDocument. I would also cover each deletion type plus an unknown one for its flags and id list, and a HandleArgs side effect with malformed JSON, which must dispatch no ArgsExtracted.

@@ -51,10 +51,31 @@
 
     companion object {
         /**
-         * Page size for the other-documents list; getTenantOtherDocument multiplies it by the
+         * Page size for the other-documents list; listOtherDocuments multiplies it by the
          * zero-based page index to get the offset sent to the API.
          */
         const val OTHER_DOCUMENT_PAGE_LIMIT = 10
+
+        /**
+         * Page numbers of the other-documents list are 1-based.
+         */
+        private const val FIRST_OTHER_DOCUMENT_PAGE = 1
+
+        /**
+         * Sent to the API in place of an id that is not known.
+         */
+        private const val MISSING_ID = -1L
+
+        /**
+         * Key of the JSON string that holds the screen arguments.
+         */
+        private const val ARGS_KEY = "args.TenantDocumentDetailsArgs"
+
+        // The documentType values that deleteTenantDocument tells apart.
+        private const val DOCUMENT_TYPE_ADDITIONAL_INFO = "TENANT_ADDITIONAL_INFO_FILE"
+        private const val DOCUMENT_TYPE_RENTAL_AGREEMENT = "TYPE_RENTAL_AGREEMENT"
+        private const val DOCUMENT_TYPE_POLICE_VERIFICATION = "TYPE_POLICE_VERIFICATION"
+        private const val DOCUMENT_TYPE_OTHER = "TYPE_OTHER_DOCUMENT"
     }
 
     /**
@@ -63,8 +84,8 @@
      */
     val tenantDetailsRepo: TenantDocumentApi by inject()
     /**
-     * Used only for submitting additional-information answers, both when attaching an uploaded
-     * file and when deleting one.
+     * Used only by submitAdditionalInformationAnswer, which serves both attaching an uploaded
+     * file and deleting one.
      */
     private val kycRepo: KycRepository by inject()
     /**
@@ -218,7 +239,7 @@
         ) : TenantDocumentsDetailSideEffect()
 
         /**
-         * pageNumber is 1-based and is turned into an offset in getTenantOtherDocument.
+         * pageNumber is 1-based and is turned into an offset in listOtherDocuments.
          */
         class FetchTenantOtherDocument(
             val tenantId: Long,
@@ -241,8 +262,8 @@
         ) : TenantDocumentsDetailSideEffect()
 
         /**
-         * otherDocumentId may be null; deleteTenantDocument sends -1 in its place in either
-         * branch.
+         * otherDocumentId may be null; deleteTenantDocument then sends -1 for additional-info
+         * files and other documents. The remaining document types do not use the id.
          */
         class DeleteDocument(
             val onboardingId: Long,
@@ -353,10 +374,13 @@
         withContext(Dispatchers.IO) {
             val resource1: StableHolder =
                 tenantDetailsRepo.fetchTenantDocumentDetails(tenantOnboardingId, status)
-            // Offset 0 is what page 1 becomes in getTenantOtherDocument, so the first page arrives
-            // together with the details.
-            val resource2: StableHolder =
-                tenantDetailsRepo.listTenantDocuments(0, tenantOnboardingId ?: -1, tenantId ?: -1)
+            // The first page arrives together with the details and follows the same offset rule as
+            // the later pages.
+            val resource2: StableHolder = listOtherDocuments(
+                FIRST_OTHER_DOCUMENT_PAGE,
+                tenantOnboardingId ?: MISSING_ID,
+                tenantId ?: MISSING_ID
+            )
             dispatch(
                 TenantDocumentsDetailEvent.FetchedTenantDocumentsAndOtherDocumentDetail(
                     resource1,
@@ -367,32 +391,55 @@
     }
 
     /**
+     * Requests one page of other documents and leaves reporting the result to the caller.
      * Example: pageNumber 3 gives (3 - 1) * 10 = offset 20; pageNumber 1 gives offset 0.
      */
-    suspend fun getTenantOtherDocument(pageNumber: Int, tenantOnboardingId: Long, tenantId: Long) {
+    private suspend fun listOtherDocuments(
+        pageNumber: Int,
+        tenantOnboardingId: Long,
+        tenantId: Long
+    ): StableHolder {
         // Pages are 1-based; the API expects an item offset
-        val resource: StableHolder = tenantDetailsRepo.listTenantDocuments(
-            (pageNumber - 1) * OTHER_DOCUMENT_PAGE_LIMIT,
+        return tenantDetailsRepo.listTenantDocuments(
+            (pageNumber - FIRST_OTHER_DOCUMENT_PAGE) * OTHER_DOCUMENT_PAGE_LIMIT,
             tenantOnboardingId,
             tenantId
         )
+    }
+
+    /**
+     * Loads a single page and dispatches it along with the pageNumber it was requested for.
+     */
+    suspend fun getTenantOtherDocument(pageNumber: Int, tenantOnboardingId: Long, tenantId: Long) {
+        val resource: StableHolder = listOtherDocuments(pageNumber, tenantOnboardingId, tenantId)
         dispatch(TenantDocumentsDetailEvent.FetchedOtherDocumentList(resource, pageNumber))
     }
 
     /**
-     * Attaches an uploaded file url to an additional-information answer. A single answer is
-     * serialized as a JSON list, wrapped as a body of AppConstants.jsonMediaType and stored under
-     * "answers"; the two null arguments are passed to submitAnswers as they are.
+     * Attaches an uploaded file url to an additional-information answer.
      */
     suspend fun submitUploadedTenantAdditionalDocument(
         url: String,
         additionalDocId: Long,
         tenantId: Long
     ) {
-
+        submitAdditionalInformationAnswer(url, additionalDocId, tenantId)
+    }
+
+    /**
+     * Submits one additional-information answer, for attaching a file as well as for deleting one.
+     * The answer is serialized as a JSON list, wrapped as a body of AppConstants.jsonMediaType and
+     * stored under "answers"; the two null arguments are passed to submitAnswers as they are. The
+     * result is dispatched as SubmittedTenantAdditionalDocument.
+     */
+    private suspend fun submitAdditionalInformationAnswer(
+        url: String,
+        additionalDocId: Long,
+        tenantId: Long
+    ) {
         val params: MutableMap<String, Any> = HashMap()
         // The adapter is built from the shared api client's Moshi instance for a list of nullable
-        // TenantAdditionalInformation, and deleteTenantDocument builds the same adapter again.
+        // TenantAdditionalInformation.
         val adapter: JsonAdapter<List<TenantAdditionalInformation?>?> =
             AppUtils.apiClient.moshi.adapter<List<TenantAdditionalInformation?>>(
                 c_2.u1(
@@ -432,59 +479,56 @@
     }
 
     /**
+     * Reads the screen arguments, which arrive as a JSON string under ARGS_KEY. Missing arguments
+     * and any exception thrown while parsing yield null.
+     */
+    private fun parseArgs(sideEffect: GlobalSideEffect.HandleArgs): TenantDocumentDetailsArgs? {
+        val args = sideEffect.args ?: return null
+        return try {
+            AppUtils.apiClient
+                .adapter(TenantDocumentDetailsArgs::class.java)
+                .fromJson(args.getString(ARGS_KEY) ?: "")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * super.onSideEffect runs first for every side effect. After that, at most one of the six
      * branches matches by type, and any other side effect gets no further handling here.
      */
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
-        if (sideEffect is GlobalSideEffect.HandleArgs) {
-            sideEffect.args?.let {
-                // The arguments arrive as a JSON string under "args.TenantDocumentDetailsArgs".
-                // Any exception thrown while parsing yields null, and a null result dispatches
-                // nothing.
-                val data: TenantDocumentDetailsArgs? = try {
-                    AppUtils.apiClient
-                        .adapter(TenantDocumentDetailsArgs::class.java)
-                        .fromJson(
-                            it.getString("args.TenantDocumentDetailsArgs") ?: ""
-                        )
-                } catch (e: Exception) {
-                    null
-                }
-                data?.let {
-                    dispatch(GlobalEvent.ArgsExtracted(it))
-                }
+        when (sideEffect) {
+            // Arguments that could not be read dispatch nothing.
+            is GlobalSideEffect.HandleArgs -> parseArgs(sideEffect)?.let {
+                dispatch(GlobalEvent.ArgsExtracted(it))
             }
-        }else if (sideEffect is TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail) {
-            getTenantDocumentDetails(
+            is TenantDocumentsDetailSideEffect.FetchTenantDocumentsDetail -> getTenantDocumentDetails(
                 sideEffect.tenantOnboardingId,
                 sideEffect.status,
                 sideEffect.tenantId
             )
-        } else if (sideEffect is TenantDocumentsDetailSideEffect.FetchTenantOtherDocument) {
             // This branch and the three after it are wrapped in launchIO, while the detail fetch
             // above is called inline.
-            launchIO {
+            is TenantDocumentsDetailSideEffect.FetchTenantOtherDocument -> launchIO {
                 getTenantOtherDocument(
                     sideEffect.pageNumber,
                     sideEffect.tenantOnboardingId,
                     sideEffect.tenantId
                 )
             }
-        } else if (sideEffect is TenantDocumentsDetailSideEffect.UploadDocument) {
-            launchIO {
+            is TenantDocumentsDetailSideEffect.UploadDocument -> launchIO {
                 uploadTenantDocument(sideEffect.documentUrl)
             }
-        } else if (sideEffect is TenantDocumentsDetailSideEffect.SubmitTenantAdditionalDocument) {
-            launchIO {
+            is TenantDocumentsDetailSideEffect.SubmitTenantAdditionalDocument -> launchIO {
                 submitUploadedTenantAdditionalDocument(
                     sideEffect.documentUrl,
                     sideEffect.tenantAdditionalDocumentId,
                     sideEffect.tenantId
                 )
             }
-        } else if (sideEffect is TenantDocumentsDetailSideEffect.DeleteDocument) {
-            launchIO {
+            is TenantDocumentsDetailSideEffect.DeleteDocument -> launchIO {
                 deleteTenantDocument(
                     sideEffect.onboardingId,
                     sideEffect.documentType,
@@ -507,30 +551,9 @@
         tenantId: Long
     ) {
         // Additional-info files are removed by submitting an empty answer for them
-        if (documentType == "TENANT_ADDITIONAL_INFO_FILE") {
-            val params: MutableMap<String, Any> = HashMap()
-            val adapter: JsonAdapter<List<TenantAdditionalInformation?>?> =
-                AppUtils.apiClient.moshi.adapter<List<TenantAdditionalInformation?>>(
-                    c_2.u1(
-                        MutableList::class.java,
-                        TenantAdditionalInformation::class.java
-                    )
-                )
+        if (documentType == DOCUMENT_TYPE_ADDITIONAL_INFO) {
             // A null otherDocumentId becomes -1 in the serialized answer.
-            val jsonW: String =
-                adapter.toJson(
-                    listOf(
-                        TenantAdditionalInformation(
-                            otherDocumentId?:-1,
-                            ""
-                        )
-                    )
-                )
-            val body = jsonW.toRequestBody(AppConstants.jsonMediaType)
-
-            params["answers"] = body
-            val resource: StableHolder =  kycRepo.submitAnswers(tenantId, params, null, null)
-            dispatch(TenantDocumentsDetailEvent.SubmittedTenantAdditionalDocument(resource))
+            submitAdditionalInformationAnswer("", otherDocumentId ?: MISSING_ID, tenantId)
         } else {
             // The flags name the fixed document to remove. "TYPE_RENTAL_AGREEMENT" gives (true,
             // false) and "TYPE_POLICE_VERIFICATION" gives (false, true). "TYPE_OTHER_DOCUMENT"
@@ -538,10 +561,14 @@
             // false) with an empty list.
             val requestBody = DeleteTenantDocumentRequest(
                 MiscellaneousDocumentsRequest(
-                    documentType == "TYPE_RENTAL_AGREEMENT",
-                    documentType == "TYPE_POLICE_VERIFICATION"
+                    documentType == DOCUMENT_TYPE_RENTAL_AGREEMENT,
+                    documentType == DOCUMENT_TYPE_POLICE_VERIFICATION
                 ),
-                if (documentType == "TYPE_OTHER_DOCUMENT") listOf(otherDocumentId?:-1) else listOf()
+                if (documentType == DOCUMENT_TYPE_OTHER) {
+                    listOf(otherDocumentId ?: MISSING_ID)
+                } else {
+                    listOf()
+                }
             )
             val resource: StableHolder =
                 tenantDetailsRepo.deleteTenantDocument(onboardingId, requestBody)
